The launch check spreads one decision over three branches. Each branch saves the current time itself, and two of them carry their own copy of the code that schedules the APP_LAUNCHED event. A maintainer who changes what is saved or how the event is posted has to find every copy, and missing one makes the first launch behave differently from later ones. Please restructure the check so that saving the time and scheduling the event each appear once and the posting rule is easy to read. When events are posted and what is stored must stay exactly the same.

The launch check answers one question, whether to post APP_LAUNCHED now, but the code answers it by branching and repeating the consequences. When a launch time is stored, it computes `timeCount` and splits on `timeCount <= DeviceIdentityHolder.thresholdSeconds || DeviceIdentityHolder.isForced`. When none is stored, it takes the outer `else`. That makes three outcomes, and each one calls `saveGenericDataString` with the same key and `DeviceInfo().currentDateAndTime`. Two of them then go on to `EventScheduler.schedule`.

The duplication hides the rule. The inner `if` and its `else` both begin with the same save, so the only real difference between them is whether the event is scheduled. A reader has to compare the two blocks to find that out, and the existing comment even has to explain that both branches write the current time. The copies also invite drift: if someone changes the saved value in the refresh branch and forgets the first-launch branch, the throttling window starts from a different kind of value depending on the path taken.

What the branches really produce is a Boolean, so I make that explicit with a local `shouldPost`. The branch with a stored time assigns it from the comparison, and the branch without one assigns `true`. After the `if`/`else`, the current time is saved once, and the event is scheduled only when `shouldPost` is true. The decision, the save and the posting then read in that order.

I considered moving only the scheduling call into a private function and calling it from both branches. That would remove the longest repetition, but the three saves would remain, along with an `if`/`else` whose two sides start identically. The save is the part that defines the window, so leaving it in three copies would miss the more important half of the problem. With a single decision value there is only one place that posts, so a helper function has nothing left to share.

I also considered flattening the three enclosing conditions, which test the stored properties and the install flag. They are nested, but they duplicate nothing, and unpacking them would reindent the whole body and make the real change harder to review. I leave them as they are, so a call that fails any of them still gets past none of the saving or posting code.

The comparison has to be inverted with care. Today the refresh-only branch is taken when `timeCount` is less than or equal to the threshold, or when `isForced` is set. The posting condition is the negation of that whole expression, which is `timeCount > DeviceIdentityHolder.thresholdSeconds && !DeviceIdentityHolder.isForced`. The boundary matters: an elapsed time exactly equal to the threshold must refresh without posting, and the strict `>` keeps that.

Take a threshold of 30 seconds with `isForced` false and a time stored 10 seconds ago. Under the present lines, `10 <= 30` is true, so the time is saved and nothing is scheduled. Under the new lines, `10 > 30` is false, so `shouldPost` is false and the single save runs alone. With a time stored 45 seconds ago, `45 <= 30` is false and the present `else` saves and schedules. The new expression gives true, so the save is followed by the scheduling. At exactly 30 seconds, both forms only refresh.

`isForced` needs separate attention because it does not act on every path. With a stored time 45 seconds old and `isForced` true, the present condition takes the refresh-only branch, and the new expression gives false, so both save without posting. With no stored time, however, the present outer `else` never looks at `isForced` and posts anyway. Assigning `true` there, rather than testing `isForced` once after the branches, preserves that difference. It may look odd, but changing it would alter behaviour, and this work is only about structure.

Order is the other thing to protect. The elapsed time must be computed from the old stored value, so `shouldPost` has to be settled before the save overwrites it. The stored string is also read with `!!`, and a null there throws before anything is written today. Because the single save comes after the whole decision, an exception while reading or comparing the old time still leaves the preference untouched. Saving before scheduling is kept as well, as both posting paths do that now.

While I am in the decision code, the local `installDate` deserves a better name. Its own comment says that it holds the last launch-check time and not the install time, so I call it `lastCheckTime`, which lets that comment go. The comment with the worked example stays useful, but its opening about both branches writing the time would no longer match the structure, so it now says that every check saves the time below. The remark about which context the event is built with moves next to the one remaining scheduling call.

I also extend the description of `scheduleLaunchCheck` to state the rule in prose: once both conditions hold, the time is saved whether or not the event is posted, and posting depends on the stored time, the threshold and `isForced`. Today that has to be pieced together from the branches. The signature does not change, and both `InstallTracker` and `LaunchCaptureController` simply construct a `LaunchTracker` and call the function without using a result, so neither needs any adjustment. The preference key and the format of the saved value also stay as they are, so times already stored on devices remain readable.

A test should pin down the outcomes rather than the structure. The cases worth having are no stored time, an elapsed time below the threshold, one exactly equal to it, one above it, and one above it with `isForced` set. Each should check that the current time is saved exactly once and whether APP_LAUNCHED is scheduled. A further case with no stored time and `isForced` set should expect a post, because that is the combination a later tidy-up is most likely to break. `DeviceInfo` is constructed inside the check and the preferences come from a shared instance, so such tests probably need those two replaced or prepared first.

@@ -29,6 +29,10 @@
      * Posts only when APP_LAUNCHED has stored properties and "app_install_success_new_calvomex" is
      * true. Otherwise it returns without writing anything. Exceptions are swallowed without
      * logging.
+     *
+     * Once both conditions hold, the current time is saved whether or not the event is posted. The
+     * event is posted when no time was stored before, or when the stored time is older than the
+     * threshold and isForced is not set.
      */
     fun scheduleLaunchCheck() {
         try {
@@ -47,53 +51,39 @@
                     if (eventProperties.isNotEmpty()) {
                         if (SharedPreferencesManager.instance.isKeyContained("app_install_success_new_calvomex")) {
                             if (SharedPreferencesManager.instance.getGenericKeyData("app_install_success_new_calvomex")) {
-                                // Post only when the last launch is older than the threshold
+                                // Settled from the previously stored time, so this has to come
+                                // before the save that replaces it.
+                                val shouldPost: Boolean
                                 if (SharedPreferencesManager.instance.isKeyContained("app_launch_time_calvomex")) {
-                                    // Despite its name, this holds the last launch-check time, not
-                                    // the install time.
-                                    val installDate =
+                                    val lastCheckTime =
                                         SharedPreferencesManager.instance.getGenericKeyDataString("app_launch_time_calvomex")!!
                                     val timeCount = DeviceInfo().getTimeDifference(
-                                        installDate, DurationUnit.SECONDS.value
+                                        lastCheckTime, DurationUnit.SECONDS.value
                                     )
 
-                                    // Both branches write the current time, so the window is
+                                    // Every check saves the current time below, so the window is
                                     // measured from the last check, not the last post. Example
                                     // with a 30-second threshold: a post at 0, then a check at 10
                                     // gives 10 and only refreshes, and a check at 45 gives 35 and
                                     // posts. isForced blocks posting here while still refreshing
                                     // the time.
-                                    if (timeCount <= DeviceIdentityHolder.thresholdSeconds || DeviceIdentityHolder.isForced) {
-                                        SharedPreferencesManager.instance.saveGenericDataString(
-                                            "app_launch_time_calvomex",
-                                            DeviceInfo().currentDateAndTime
-                                        )
-                                    } else {
-                                        SharedPreferencesManager.instance.saveGenericDataString(
-                                            "app_launch_time_calvomex",
-                                            DeviceInfo().currentDateAndTime
-                                        )
-
-                                        EventScheduler.schedule({
-                                            // The event is built with the context holder's
-                                            // context, not appContext.
-                                            EventManager().postEvent(
-                                                EventModel(
-                                                    EventType.APP_LAUNCHED.value,
-                                                    emptyMap()
-                                                ),
-                                                CalvomexContext.getContext(),
-                                                CalvomexContext.getContext()
-                                            )
-                                        }, EventType.APP_LAUNCHED.value)
-                                    }
+                                    shouldPost =
+                                        timeCount > DeviceIdentityHolder.thresholdSeconds &&
+                                            !DeviceIdentityHolder.isForced
                                 } else {
                                     // With no launch time stored yet, the first check that gets
                                     // this far posts at once and starts the window.
-                                    SharedPreferencesManager.instance.saveGenericDataString(
-                                        "app_launch_time_calvomex",
-                                        DeviceInfo().currentDateAndTime
-                                    )
+                                    shouldPost = true
+                                }
+
+                                SharedPreferencesManager.instance.saveGenericDataString(
+                                    "app_launch_time_calvomex",
+                                    DeviceInfo().currentDateAndTime
+                                )
+
+                                if (shouldPost) {
+                                    // The event is built with the context holder's context, not
+                                    // appContext.
                                     EventScheduler.schedule({
                                         EventManager().postEvent(
                                             EventModel(
